Deleting a picture from the report list goes by the image location, not by the row that was tapped. If the same image is in the list twice, tapping the mark on the later copy takes out the earlier one, and the remaining pictures end up in an order the user did not choose. Each deletion also redraws the whole list, so every cover is bound again. Tapping a mark should delete exactly that row and update only the rows that come or go. One add slot must still remain after any deletion.

The mark's click handler captures the string bound to the row and calls `data.remove(item)`, which drops the first entry equal to that string. The handler never asks which row it sits on. While every location is distinct, value and row amount to the same thing. When two entries are equal they do not, and the earlier one goes whichever mark was tapped. The comment beside the call even says that only the first equal entry is removed.

Take `["a","b","a",""]` and a tap on the third row. Under the present lines the list becomes `["b","a",""]`: the first picture is gone and the tapped one survives after `"b"`. Acting on index 2 gives `["a","b",""]`, which is what the tap asked for. For `["a","b"]` with a tap on the first row, both ways end at `["b",""]`, because no add slot is left after the removal and one is appended.

The second weakness is `notifyDataSetChanged()` after every deletion. It tells the list that anything may have changed, so every visible row is bound again, including the `loadCover` call for pictures that did not move. The handler knows precisely what happened: one row left, and perhaps an add slot arrived at the end. Reporting those two facts lets the untouched covers stay as they are, and the list can animate the row that goes away.

These two points have to be solved together. The tempting small step is to capture the position at bind time and pass it to `removeAt`. That works only as long as each deletion rebinds everything. Once only the affected rows are reported, the rows below a deleted one shift up without a new bind, and a captured index is off by one after the first deletion. So I read `holder.adapterPosition` at the moment of the tap, since it takes pending removals into account, and subtract `headerLayoutCount`, because the base adapter counts a header as a row while `data` does not. When I report changes I add the same count back.

The base adapter has its own helpers for removing and adding items, and I considered using them. I prefer to edit `data` and send the notifications directly, since the handler already works on `data` this way and the exact rows reported then stand in one place. Comparing the old and new lists to compute the changes would be far too much for one removal and at most one insertion.

The separate branch for a lone item is no longer needed. With `["a"]`, removing index 0 leaves nothing, the check for an add slot fails, and `""` is appended, so the result is `[""]` as before. That branch also has a quirk: if the same handler runs again before the row is rebound, `data.size` is still 1, `remove("a")` finds nothing, and a second `""` is added, giving `["",""]`. With the row looked up at tap time, a row that has already been removed has no position. The index then falls outside `data.indices` and the tap does nothing. The same check covers taps on a row that is still fading out.

What callers pass stays the same: the class is still built with its no-argument constructor and handed to `LiveReportActivity` as the same type, and `data` is still changed in place. What a caller could notice is the kind of notification. An observer that listens only for a full refresh would no longer hear about deletions. Precise notifications also assume that the list and the view agree, so if the activity changes `data` itself without notifying, the positions would be wrong. It probably notifies after adding pictures, but that has to be checked before this goes in.

Two comments have to follow the behaviour. The description of the class says deletion redraws every row, which stops being true, and the note above the listener should explain why the row is looked up at the tap, as that is the part someone might later simplify back into a captured index. The binding of the pictures and the visibility of the three views need no change.

A test should lay out a list and tap the mark on the later of two equal entries, expecting `["a","b",""]` from the example above. It should also delete two rows in succession without a rebind between them, to pin down the lookup at tap time. The lone picture ending as `[""]`, and a list without an add slot gaining exactly one, complete the cases. An observer can confirm one removal, plus one insertion only when the add slot is appended.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of report pictures in which each entry is an image location loaded by the cover
  * loader, and an empty string stands for the add slot. Deleting through an item's mark button
- * edits the adapter's own data list and then redraws every row. Removal keeps one add slot
- * present, so the list never becomes empty.
+ * edits the adapter's own data list at the tapped row and reports only the rows that come or go,
+ * so the other rows are not bound again. Removal keeps one add slot present, so the list is never
+ * left empty.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.report
 
@@ -44,25 +45,11 @@
         val ivCover = holder.itemView.findViewById<ImageView>(R.id.pic)
         glideLoadCoverUtils.loadCover(context, ivCover, item)
         // The listener is set on every bind, including the add slot where the mark is hidden, and
-        // it replaces whatever the recycled view held before.
+        // it replaces whatever the recycled view held before. The row is looked up at the tap and
+        // not here, because deleting a row above shifts this one without binding it again.
         holder.itemView.findViewById<ImageView>(R.id.mark).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A lone remaining item turns into a single empty entry, so only the add slot is
-                // left.
-                if (data.size == 1) {
-                    data.remove(item)
-                    data.add("")
-                    notifyDataSetChanged()
-                    return
-                }
-                // Only the first equal entry is removed. For example, ["a","b"] becomes ["b",""]
-                // because an add slot is appended, while ["a","b",""] becomes ["b",""] with
-                // nothing appended.
-                data.remove(item)
-                if (!data.contains("")) {
-                    data.add("")
-                }
-                notifyDataSetChanged()
+                deletePicAt(holder.adapterPosition - headerLayoutCount)
             }
         })
         // Visibility is set in both branches because a recycled view may still carry the opposite
@@ -77,4 +64,26 @@
             holder.itemView.findViewById<ImageView>(R.id.add).visibility = View.GONE
         }
     }
+
+    /*
+     * Deletes the entry at the given index of the data list, whatever equal entries it has
+     * elsewhere. The list view counts a header as a row, so the header count is added back when
+     * the change is reported.
+     */
+    private fun deletePicAt(index: Int) {
+        // A row that is already on its way out has no position any more, so a further tap on it
+        // falls outside the list and is ignored.
+        if (index !in data.indices) {
+            return
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index + headerLayoutCount)
+        // For example, deleting the first row turns ["a","b"] into ["b",""] because an add slot is
+        // appended, while ["a","b",""] becomes ["b",""] with nothing appended. A lone picture
+        // leaves only the add slot.
+        if (!data.contains("")) {
+            data.add("")
+            notifyItemInserted(data.size - 1 + headerLayoutCount)
+        }
+    }
 }
